The CRM pacing is fixed in the code. A fresh install skips 5 inters before the first one is allowed, and the session toaster can appear from the second session on a fresh install or from 9 counted sessions on an updated one. An app that uses the CRM cannot choose a gentler or quicker rhythm without changing those conditions. Let the app set all three numbers at startup and read back what applies. An app that sets nothing must behave exactly as now, a capping already being counted down must keep its count, and values that are too low should fall back to the lowest sensible one.

The CRM manager decides when a user is asked or interrupted, and three numbers drive that. The inter capping is written as a literal 5 inside the guarded putInt. The session toaster compares the session count with a literal 9 on an updated install. The third number is hidden: a fresh install passes through the isFirstInstall side of an or, and the later check against the first session turns that into "from one counted session on". None of the three can be reached from outside.

The cause is simply that the policy and its values are the same text. The conditions themselves are sound, and I do not want to touch what they mean: CRM must be in use, the count must not be zero, the toaster must not already be marked as shown. What an app needs is to supply the numbers while the manager keeps the rules. So the work is to name the three values, hold them on the manager, and let the conditions read them.

I hold them as plain instance fields initialised from named defaults of 5, 1 and 9. The manager is reached through a single static instance, so a value set once at startup is seen by every later caller in the same process. Callers that set nothing get the defaults, which is what the existing callers need, since the splash screen asks canShowInter and the application class already talks to the manager without passing any numbers.

I considered saving the settings in UserPreferences next to the other keys. That would make a value chosen by one release linger on the device after a later release picks another, and it would mix app configuration with user state. Reading them from resources is the other obvious route, but that asks for new resource entries beyond this class and would make every app that includes it define them. Setters called at startup avoid both, at the cost of having to be called on each process start, which the comments need to say plainly.

The inter capping has an ordering trap. It is stored only while its key is absent, so the number matters exactly once, at the first init on a fresh install. Setting it after that init changes the field but not the stored count. I keep that behaviour on purpose: refilling or shrinking a count in progress would surprise users who have already worked through part of it. The comment on init and the one on the setter both state that the setting has to come first.

Take a capping of 3 on a fresh install with CRM in use. Today init stores 5, and after three runs of updateCappingInter the stored value is 2, so canShowInter is still false. With the setting made before init, 3 is stored; after two runs it is 1 and the inter is refused, and after the third it is 0, which satisfies the "at or below zero" test and allows it. With no setting, 5 is stored and five runs are needed, as before.

For the toaster I fold the two sides of the or into one comparison: the session count against the number that applies to this kind of install. A small method picks the fresh or the updated value through isFirstInstall, so the choice sits in one place and the condition reads as a single rule. It is public because an app that sets the values may also want to know which one applies, and a test can then check the selection directly.

With the defaults this comparison gives the same answers. On a fresh install with a count of 1, the old or is true at once, and the new test is 1 >= 1, also true. With a count of 0 the old condition is stopped by the first-session check, and now 0 >= 1 fails even before that. On an updated install the comparison is still count >= 9, so 8 is refused and 9 is accepted. The only theoretical difference is a negative count, which a counter that only goes up should not produce.

With other values the difference shows. An updated install set to 4 and standing at 4 sessions gets false today, because 4 is below 9, and would get true as long as the toaster has not been shown. A fresh install set to 3 gets true today at a count of 1, and would get false at 1 and 2 and true from 3. That second case is why the fresh value needs its own setting: otherwise one of the two rhythms would remain out of reach.

Low input needs a rule. For the capping, zero is meaningful: it stores 0 and allows the inter right away. A negative value would have the same effect, so I raise it to 0, which keeps the getter honest. For the toaster the lowest useful value is 1, because the toaster never shows while the count is 0 whatever the setting says. I raise anything smaller to 1 instead of throwing; a startup crash over a pacing number would be out of proportion.

I keep the first-session check in the toaster condition even though the minimum of 1 now covers it. It states the rule that the first session is never interrupted, and it costs nothing. Removing it would make that rule depend on the setters alone, and the next person to relax the minimum would break it without noticing. The check on whether the toaster has been shown also stays where it is.

One transition deserves a thought. An app can be updated while a user sits between the two thresholds, say at 5 sessions with the defaults. The fresh rule applied before the update, the updated rule applies after it, and the toaster waits for 9. That already happens today and I leave it alone. An app that dislikes it can now set both numbers to the same value, which makes the session threshold independent of the update.

Several comments mention the numbers as if they were fixed. The description of canShowInter speaks of fewer than 5 inters, its inner comment explains the starting capping of 5, and the toaster comment gives the second session and 9 as facts. All of these become defaults, so the wording has to follow. The comment in updateCappingInter about a missing key storing -1 stays true, since the counting down itself does not change.

A test should first pin the defaults: five runs before the inter, the toaster at one session on a fresh install and at 9 on an updated one. Then it should set a capping of 3 before init and check the second and third runs, and set it after init to show that the stored count wins. For the toaster it should check the values just below and at the threshold for both kinds of install, plus 0 and a negative number. Because the instance is shared, such tests have to put the defaults back afterwards, otherwise they could disturb the existing cases.

@@ -19,7 +19,14 @@
     private static final String CRM_SHOW_TOASTER_SESSION = "crm_show_toaster_session";
     private static final String CRM_INTER_CAPPING = "crm_inter_capping";
     private static final String CRM_SHOW_POPUP_RATING = "show_popup_rating";
+    private static final int DEFAULT_INTER_CAPPING = 5;
+    private static final int DEFAULT_TOASTER_SESSIONS_FIRST_INSTALL = 1;
+    private static final int DEFAULT_TOASTER_SESSIONS_UPDATED = 9;
     private static CRMManager instance;
+
+    private int interCapping = DEFAULT_INTER_CAPPING;
+    private int toasterSessionsFirstInstall = DEFAULT_TOASTER_SESSIONS_FIRST_INSTALL;
+    private int toasterSessionsUpdated = DEFAULT_TOASTER_SESSIONS_UPDATED;
 
     public static CRMManager get() {
 
@@ -31,7 +38,8 @@
 
     /**
      * The inter capping is seeded before the session toaster flag is cleared, so every init allows
-     * the session toaster again.
+     * the session toaster again. A capping chosen with setInterCapping has to be set before the
+     * first init, because that init is the one that stores it.
      */
     public void init(Context context) {
         addCappingInterSession(context);
@@ -170,10 +178,11 @@
      * @return
      */
     public boolean showToasterSession(Context context) {
-        // On a fresh install the toaster can appear from the second session on. An updated install
-        // needs at least 9 counted sessions. It never shows while the count is 0.
+        // By default the toaster can appear from the second session on for a fresh install, and an
+        // updated install needs at least 9 counted sessions. Whatever the settings are, it never
+        // shows while the count is 0.
         return applicationUseCrm(context)
-                && (isFirstInstall(context) || getNumberOfSessions(context) >= 9)
+                && getNumberOfSessions(context) >= getToasterSessions(context)
                 && !isFirstSession(context)
                 && !hasShowToasterSession(context);
     }
@@ -195,17 +204,18 @@
         // it has been counted down.
         if (applicationUseCrm(context) && isFirstInstall(context)
                 && !UserPreferences.contains(context, CRM_INTER_CAPPING)) {
-            UserPreferences.putInt(context, CRM_INTER_CAPPING, 5);
+            UserPreferences.putInt(context, CRM_INTER_CAPPING, interCapping);
         }
     }
 
     /**
-     * Return false if is the first install and we show less than 5 Inter
+     * Return false if is the first install and the starting capping is not yet counted down
      */
     public boolean canShowInter(Context context) {
 
-        // With the starting capping of 5, this stays false on a fresh install until
-        // updateCappingInter has run 5 times. Any value at or below zero allows the inter.
+        // With the default starting capping of 5, this stays false on a fresh install until
+        // updateCappingInter has run 5 times. A capping chosen with setInterCapping changes that
+        // number of runs. Any value at or below zero allows the inter.
         return !applicationUseCrm(context) || !isFirstInstall(context) || UserPreferences.getInt(context, CRM_INTER_CAPPING, 0) <= 0;
 
     }
@@ -221,6 +231,26 @@
     }
 
     /**
+     * Set how many times updateCappingInter has to run on a fresh install before the inter is
+     * allowed. The default is 5. Zero allows the inter at once, and a negative value counts as zero.
+     * Call it before init: a capping that is already stored keeps its count.
+     *
+     * @param interCapping
+     */
+    public void setInterCapping(int interCapping) {
+        this.interCapping = Math.max(0, interCapping);
+    }
+
+    /**
+     * Return the starting capping, not the count that is left
+     *
+     * @return int
+     */
+    public int getInterCapping() {
+        return interCapping;
+    }
+
+    /**
      * Return true if the toaster session was show
      *
      * @param context
@@ -230,6 +260,38 @@
         return UserPreferences.getBoolean(context, CRM_SHOW_TOASTER_SESSION, false);
     }
 
+    /**
+     * Set the number of counted sessions the session toaster waits for on a fresh install. The
+     * default is 1, which is also the minimum: a lower value counts as 1. The value is not saved,
+     * so it has to be set at each start of the application.
+     *
+     * @param sessions
+     */
+    public void setToasterSessionsFirstInstall(int sessions) {
+        toasterSessionsFirstInstall = Math.max(1, sessions);
+    }
+
+    /**
+     * Set the number of counted sessions the session toaster waits for on an updated install. The
+     * default is 9 and the minimum is 1: a lower value counts as 1. The value is not saved, so it
+     * has to be set at each start of the application.
+     *
+     * @param sessions
+     */
+    public void setToasterSessionsUpdated(int sessions) {
+        toasterSessionsUpdated = Math.max(1, sessions);
+    }
+
+    /**
+     * Return the number of counted sessions the session toaster waits for on this install
+     *
+     * @param context
+     * @return int
+     */
+    public int getToasterSessions(Context context) {
+        return isFirstInstall(context) ? toasterSessionsFirstInstall : toasterSessionsUpdated;
+    }
+
 
     /**
      * Mark the home has show
